Pressing the delete button in the annotation dialog always tries to delete something. When nothing is selected, or the selected annotation lacks its artwork id or its own id, it crashes or builds a URL containing "null". If the JSON body cannot be serialized, it sends a request with no body. In each of these cases the button should send nothing and return the comment list to a usable state.

When the listener is not kind 0, it first shows the comment progress. Then it looks up the selected annotation with `repository.annotations.get(repository.selectedId)` and uses its ids right away. Nothing checks that a selection exists. `selectedId` is set to -1 whenever the selection is cleared, and this listener does that itself, so a second delete press or a stale dialog can run with -1. Depending on the collection behind `annotations`, that lookup probably either throws or returns null. A null result fails at `annotation.getArtworkId()`. If the annotation exists but one of its ids is null, string concatenation gives a URL such as the API base followed by `/drive-api/v1/annotations/12/null/_delete/`. The server is then asked to delete an annotation that cannot exist.

The second gap is in the body. If `writeValueAsString` throws `JsonProcessingException`, the empty catch leaves `body` as null, and `repository.deleteTask.execute` is still called. The comment above it even says so. A delete without its required body is not a valid request either. At that point the panel has already shown progress and disabled its controls, so it would stay in that state until a callback arrives.

I want both checks to give the same result: no request, a cleared selection, and `panel.refreshComments()`, which is exactly what the kind 0 button does. Reusing that call means I don't invent a new way to restore the panel. The selection check has to come before `showCommentProgress`. That way the bail-out happens before any UI change or repository mutation. I only need to move the progress call below the check, which does not change the order of side effects for a valid selection. I guard the lookup with `selectedId < 0` instead of catching an exception, because the code itself uses -1 as the "no selection" marker. The null checks on the annotation and both ids cover the rest. For the body failure the selection is already cleared at that point, so a `break` after `refreshComments()` is enough. `repository.deleteTask` stays assigned but is never executed. I leave it that way rather than nulling it, because other code probably reads that field and nulling it could introduce new failures there.

Examples: with `selectedId` at -1, the current code reaches `annotations.get(-1)` and then either throws or fails on the null annotation. The new code skips the lookup, resets the selection, refreshes the list and returns. With a selected annotation whose artwork id is 12 and id 34, both versions show progress, clear the selection and send the delete to `.../annotations/12/34/_delete/` with the serialized body, exactly as before. With artwork id 12 and a null id, the request is no longer sent and the list is refreshed.

A test should pin down these cases. A negative `selectedId` sends nothing and calls `refreshComments`. An annotation with either id null sends nothing. A serialization failure calls `refreshComments` and never calls `execute`. A valid selection still produces the same URL and body. The stale comment about executing with a null body must be rewritten to describe the new behaviour.

@@ -41,11 +41,24 @@
 				panel.refreshComments();
 				break;
 			default:
-				panel.showCommentProgress();
 				final AnnotationsRepository repository = AnnotationsRepository.instance;
 				// The selected annotation must be read here, before selectedId is reset to -1
-				// below, because the lookup uses that id.
-				Annotation annotation = repository.annotations.get(repository.selectedId);
+				// below, because the lookup uses that id. A negative id means nothing is
+				// selected, so no lookup is made.
+				Annotation annotation = repository.selectedId < 0
+						? null
+						: repository.annotations.get(repository.selectedId);
+				if (annotation == null
+						|| annotation.getArtworkId() == null
+						|| annotation.getId() == null) {
+					// Without an annotation that carries both ids there is nothing to delete;
+					// drop the stale selection and reload the list as the other button does.
+					repository.selectedId = -1;
+					repository.selectedAnnotationId = null;
+					panel.refreshComments();
+					break;
+				}
+				panel.showCommentProgress();
 				PaintInfo info = PaintDocumentController.INSTANCE.info;
 				
 				panel.disableCommentControls();
@@ -73,8 +86,8 @@
 						+ "/drive-api/v1/annotations/"
 						+ artworkId + "/" + annotationId + "/_delete/";
 				
-				// If serialization throws, body stays null and the request is still executed with
-				// it.
+				// If serialization throws, body stays null and no request is sent; the list is
+				// reloaded instead so the panel leaves its progress state.
 				String body = null;
 				try {
 					com.brivoro.drive.api.json.annotations.delete.request.AnnotationsDeleteRequest apiRequest = new AnnotationsDeleteRequest();
@@ -84,6 +97,10 @@
 					body = mapper.writeValueAsString(apiRequest);
 				} catch (JsonProcessingException e) {
 				}
+				if (body == null) {
+					panel.refreshComments();
+					break;
+				}
 				repository.deleteTask.execute(
 						context,
 						url,
